The "show wasn't tracked" message for covered ad views reports only how many views overlap the ad and which ad view it was. It never says how many overlapping views were allowed, so anyone reading it has to look up the threshold elsewhere to tell whether the count was far over or barely over. Visibility checks that know their limit should be able to have it appear in the message. Checks that do not pass a limit must keep getting exactly the text they get today, character for character.

The class is a small multi-purpose callback. Its second constructor takes an overlapping-views count and an ad view string and fixes the kind at 5. `get()` then hands a fixed lead-in, the count stored in `b`, a fixed ", ad view - " piece, the view string stored in `c`, and a closing parenthesis to `com.applovin.impl.Com1_2.continue_`. Judging by the comment above that call, the pieces are joined into one message. The visibility check builds one of these with `new nul(overlapCount, description)` and subscribes it, so the message is what ends up describing why a show went untracked.

The gap is that the message names the symptom without the rule. "Overlapping views count - 3" means little unless the reader knows the allowed number. The code deciding that the ad is covered probably knows that number, but the object has nowhere to carry it, and `get()` has nothing to print.

I want an optional limit. A third constructor takes the count, the view string and the maximum number of overlapping views allowed, and stores the maximum in a new final field. The existing two-argument constructor delegates to the new one with -1, meaning the limit is unknown. The first constructor, used by the `invoke` paths, also has to set the new field, because it is final. It gets the same -1 there. That value means nothing for those kinds, but it keeps the field defined on every instance.

In `get()`, an unknown limit keeps the existing `continue_` call with exactly the arguments it has today. The message for current callers therefore cannot drift. A known limit builds the longer message with a `StringBuilder` from the standard library. I do not call `continue_` with a different number or order of pieces, because the only use of it I can rely on is the five-argument form already in the file. I move the shared lead-in text into a private constant and use it on both paths, so the two variants cannot fall out of step on the common prefix. The constant holds the same characters as the literal it replaces, so the old path still passes an identical first argument.

I considered other ways to shape this. One is a setter on the object, but every field here is final and the class is built once and handed off, so a mutable field would be out of character. Another is to have the caller fold the limit into the view string, but that would mix the limit into the "ad view - " slot, which would make the message misleading. A separate constructor argument keeps each value in its own labelled slot. I also considered a new kind number for the limited variant. That buys nothing: `get()` is the only consumer of kind 5, and `invoke` sends 5 and anything higher to the same default branch. The new constructor therefore also fixes the kind at 5, and the constructor comment's note about falling through to the default branch stays true.

The edge case is the sentinel. I treat any negative limit as unknown, so a caller passing -1 explicitly gets today's message. Zero is a real limit, meaning no overlap is tolerated, and prints as "allowed - 0". I deliberately do not compare the count with the limit or refuse to build the message when the count is within the limit. The caller has already decided the ad is covered, and second-guessing that here would change behaviour that other code probably relies on.

Here are two examples. With `new nul(3, "banner#1")`, the present lines produce a message whose lead-in is followed by "3, ad view - banner#1)". The new lines produce the same text, because the limit is -1 and the same `continue_` call runs with the same pieces. With the new `new nul(3, "banner#1", 2)`, the result is "Show wasn't tracked: ad view is covered by too many views (overlapping views count - 3, allowed - 2, ad view - banner#1)". The limit sits between the count and the view so that the two numbers read together.

The header comment currently says `get` builds the message from the second constructor's count and view string. That becomes incomplete, so I extend it to mention the optional limit. The javadoc on the two-argument constructor also needs a line saying the limit is left unknown. The new constructor gets its own javadoc explaining the negative sentinel. The comment inside `get()` about pieces being placed between fixed text still holds for the old path, and I add one short comment for the new path.

None of the other interfaces change. `perform` still reads `c` and `b` only. Every `invoke` branch uses `final_`, `b` and `c` as before. The field names `final_`, `b` and `c` stay as they are, since other code may read them. The unrelated `io.bidmachine.media3.exoplayer.nul` casts elsewhere name a different class and are untouched.

A test should pin four things. The two-argument constructor yields exactly the present message for a sample count and view. The three-argument constructor with a negative limit yields that same message. A limit of zero prints "allowed - 0". A positive limit prints the count, limit and view in that order with the new field exposed as given. It is also worth checking that an instance from the first constructor reports -1 for the limit, so nobody mistakes it for a configured value.

The visibility task's existing call compiles unchanged and gets the same string. Making use of the limit there is the caller's choice and is outside this class.

@@ -2,7 +2,8 @@
  * Packs an int and a target object into one callback that serves several interfaces. invoke
  * dispatches on final_ to timeline, media item, audio, stream volume or vm0 listeners. perform
  * sets a side sheet's state, and get builds an overlap message from the second constructor's count
- * and view string. Which interface can be used depends on how the object was built.
+ * and view string, adding the allowed overlap count when one was given. Which interface can be used
+ * depends on how the object was built.
  */
 package androidx.media3.exoplayer;
 
@@ -29,9 +30,18 @@
 import yads.xd1;
 
 public final class nul implements ListenerEvent, AccessibilityViewCommand, Callback, ErrorEventSource, xd1 {
+    private static final String OVERLAP_MESSAGE_PREFIX =
+            "Show wasn't tracked: ad view is covered by too many views (overlapping views count - ";
+
     public final int final_;
     public final Object c;
     public final int b;
+
+    /**
+     * Largest number of overlapping views that is allowed, used only by get. Negative when no limit
+     * was given, in which case the message leaves it out.
+     */
+    public final int maxOverlapping;
 
     /**
      * b is the reported int and c the object it belongs to; the kind selects the callback in
@@ -41,24 +51,46 @@
         this.final_ = kind;
         this.c = target;
         this.b = value;
+        this.maxOverlapping = -1;
     }
 
     /**
      * Fixes the kind at 5 for use by get. If passed to invoke, it falls through to the default
-     * branch.
+     * branch. The allowed overlap count is left unknown, so get reports only the count and view.
      */
     public nul(int overlappingCount, String adView) {
+        this(overlappingCount, adView, -1);
+    }
+
+    /**
+     * Like the two-argument form, but get also reports maxOverlapping as the number of overlapping
+     * views that is allowed. A negative maxOverlapping counts as unknown and gives the plain
+     * message.
+     */
+    public nul(int overlappingCount, String adView, int maxOverlapping) {
         this.final_ = 5;
         this.b = overlappingCount;
         this.c = adView;
+        this.maxOverlapping = maxOverlapping;
     }
 
     @Override
     public Object get() {
         // The count and view string are placed between fixed pieces of message text.
         String adView = (String) this.c;
-        return com.applovin.impl.Com1_2.continue_("Show wasn't tracked: ad view is covered by too many views (overlapping views count - ",
-                this.b, ", ad view - ", adView, ")");
+        if (this.maxOverlapping < 0) {
+            return com.applovin.impl.Com1_2.continue_(OVERLAP_MESSAGE_PREFIX,
+                    this.b, ", ad view - ", adView, ")");
+        }
+        // With a known limit, the allowed count follows the actual count.
+        return new StringBuilder(OVERLAP_MESSAGE_PREFIX)
+                .append(this.b)
+                .append(", allowed - ")
+                .append(this.maxOverlapping)
+                .append(", ad view - ")
+                .append(adView)
+                .append(")")
+                .toString();
     }
 
     @Override
